When a clicked push carries no channelid or newsid in its extras, the channel and news ids already present in the message content are thrown away, so the opened screen is not told which article to show. A push with no extras map at all is worse: the click opens nothing, even though its content is complete. Clicks should still open the right article whenever the content names it. Ids in the extras must keep priority when they are filled in, and messages that carry them must behave as they do today.

checkPushMessageContent builds the JSON that the target activity receives from two sources: the message content, where the ids live under s and i, and the extras, where they are called channelid and newsid. The extras are meant to win. The trouble is that they win even when they have nothing to offer, because s and i are overwritten with whatever extra_params.get returns, and that is null for an absent key.

The method does read s and i out of the content first, into channelId and newsId, but nothing in the merge uses those two locals; the puts go straight to the extras. So the fallback value is fetched and then ignored. That reads like an intention that was never finished, and it is the natural thing to complete.

Take content {"s":"a","i":"b"} with extras holding only pid "p". Today s and i both become null, and with fastjson's default serialisation null entries are left out, so the activity gets {"pid":"p","otherinfo":""} in some key order. With the new lines the ids survive and it gets s "a", i "b", pid "p" and an empty otherinfo. With extras channelid "c" and newsid "d" added, both the present and the new lines give s "c" and i "d", so the ordinary push is unaffected.

The second case is a null extras map. The first containsKey call on extra_params then throws a NullPointerException, the catch of Throwable swallows it, and startActivity is never reached. The SDK probably hands over an empty map rather than null, but the method is public and takes any map, and a message whose content is complete should not be dropped for lack of optional extras. I read a null map as an empty one, once, right after parsing. Every later lookup then follows its existing absent-key route: pid and otherinfo become empty strings, and the ids fall back to the content. The alternative, a null test on each lookup, would repeat the same condition four times.

For the ids I want one small helper, since s and i need the identical rule. It keeps the content's id only when the extra is null or empty and the content's own value is not empty; in every other case it stores the extra exactly as now. The second half of that condition matters. If neither source has an id, the result stays what it is today, null for a missing extra and an empty string for an empty one, and the activity still starts. Deciding that such a push should not launch would be a different change.

An empty channelid or newsid counts as missing, which does alter the result when the content has an id: today the empty string replaces it. An empty id cannot identify anything, so I consider that the same defect. I also store the fallback through getString, because ids from the extras are always strings; content with a numeric i of 12 therefore yields "12", and the receiving side sees one type whichever source supplied the value. The two ids are decided separately, so a push with only newsid in its extras takes its channel from the content. Both sources presumably describe the same article, so mixing them should be harmless.

Malformed content must still end in the catch without a launch, and so must the literal null, which probably parses to a null object and fails on the next access. I leave the log text there alone. The comments do need care: the one at the top of the method says s and i are always overwritten, and two others count the extras among the causes of failure.

A test should capture the started intent and check its MIPUSH string for five inputs: both ids in the extras, neither id there, an empty newsid, a null map, and ids missing from both sources. The first pins down priority, the middle three the fallback, and the last that the launch still happens without ids. One more with malformed content should confirm that no activity starts.

@@ -31,6 +31,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +106,10 @@
     public void checkPushMessageContent(Context context, String msgContent, Map<String, String> extra_params) {
         // Parses msgContent as JSON and adds pid and otherinfo from the extras, using an empty
         // string when a key is absent. It then overwrites s and i with the extras' channelid and
-        // newsid. For example, content {"s":"a","i":"b"} with extras {channelid:"c", newsid:"d",
-        // pid:"p"} becomes {"s":"c","i":"d","pid":"p","otherinfo":""}.
+        // newsid, unless those are missing or empty and the content has its own. For example,
+        // content {"s":"a","i":"b"} with extras {channelid:"c", newsid:"d", pid:"p"} becomes
+        // {"s":"c","i":"d","pid":"p","otherinfo":""}; without channelid and newsid, s and i stay
+        // "a" and "b".
         PushLogger.error(TAG, "checkPushMessageContent is called, msgContent:" + msgContent);
         // Null or empty content returns here, so no activity is started.
         if (TextUtils.isEmpty(msgContent)) {
@@ -114,35 +117,30 @@
             return;
         }
         try {
-            // Malformed JSON or a null extras map throws here or below, and the catch at the end
-            // swallows it without launching.
+            // Malformed JSON throws here or below, and the catch at the end swallows it without
+            // launching.
             JSONObject msgJsonObject = JSON.parseObject(msgContent);
-            String channelId = "";
-            String newsId = "";
+            // A null extras map is treated like an empty one.
+            Map<String, String> extras = extra_params != null
+                    ? extra_params : Collections.<String, String>emptyMap();
             String schemeContent = "";
             String otherInfo = "";
-            if (msgJsonObject.containsKey("s")) {
-                channelId = msgJsonObject.getString("s");
-            }
-            if (msgJsonObject.containsKey("i")) {
-                newsId = msgJsonObject.getString("i");
-            }
             if (msgJsonObject.containsKey("ty")) {
                 msgJsonObject.getString("ty");
             }
             if (msgJsonObject.containsKey("scheme")) {
                 schemeContent = msgJsonObject.getString("scheme");
             }
-            if (extra_params.containsKey("otherinfo")) {
-                otherInfo = extra_params.get("otherinfo");
+            if (extras.containsKey("otherinfo")) {
+                otherInfo = extras.get("otherinfo");
             }
             // A missing pid becomes an empty string.
-            String newsPid = extra_params.containsKey("pid") ? extra_params.get("pid") : "";
+            String newsPid = extras.containsKey("pid") ? extras.get("pid") : "";
             msgJsonObject.put("pid", newsPid);
             msgJsonObject.put("otherinfo", otherInfo);
-            // 使用小米的“channelid”和“newsid”字段
-            msgJsonObject.put("s", extra_params.get("channelid"));
-            msgJsonObject.put("i", extra_params.get("newsid"));
+            // 优先使用extras中的“channelid”和“newsid”字段，缺失时保留content中的“s”和“i”
+            putExtraId(msgJsonObject, "s", extras.get("channelid"));
+            putExtraId(msgJsonObject, "i", extras.get("newsid"));
 
             // The target activity receives the merged JSON as the "MIPUSH" extra and "push" as the
             // "from" extra.
@@ -158,8 +156,21 @@
             context.startActivity(intent);
 
         } catch (Throwable e) {
-            // Every parse, extras or launch failure ends here, logged, with no launch.
+            // Every parse or launch failure ends here, logged, with no launch.
             PushLogger.error(TAG, "checkPushMessageContent is called, but msgContent is null.");
+        }
+    }
+
+    /**
+     * Stores an id from the extras under the given content key. When that id is null or empty, a
+     * non-empty id already in the content is kept instead, as a string.
+     */
+    private void putExtraId(JSONObject msgJsonObject, String key, String extraId) {
+        String contentId = msgJsonObject.getString(key);
+        if (TextUtils.isEmpty(extraId) && !TextUtils.isEmpty(contentId)) {
+            msgJsonObject.put(key, contentId);
+        } else {
+            msgJsonObject.put(key, extraId);
         }
     }
 
